The password dialog accepts an empty new password. When both new-password fields are left blank they count as matching, so the change request goes to the device with an empty password, and the positive listener receives an empty string. The dialog should refuse this case on screen, send nothing, and let callers supply their own message for it.

In the OK handler, the only check on the new password is that the two fields hold equal strings. The comment above the condition says so outright: two empty new fields also count as equal. When the user presses OK without typing a new password, `new_pwd_str1` and `new_pwd_str2` are both "". `equals` is true, so `mNetSdk.setDevPwd` is called with an empty byte array as the new password. Unless it returns -2, the positive listener is then called with "". A device left with a blank password, or a caller that stores "" as the new credential, is the wrong outcome for a slip of the finger.

The fix belongs inside the matching branch, before the request is built. If the two entries are equal and the first has length zero, the handler shows `alarm_tv`, moves focus to `new_pwd_et1` and returns. No request is sent and no listener is called. Placing the check there keeps every other path as it is. If one field is empty and the other is not, the strings differ, so the user still sees the mismatch text in `mInfos[3]`, as today. Only the both-empty case, the one that slipped through, changes. I thought about checking `new_pwd_str1` before the comparison instead. That would replace the mismatch message with the empty message when only the first field is blank, which is a change nobody asked for.

The message needs care, because `mInfos` is documented as six fixed entries, and callers probably build exactly six. Reusing `mInfos[3]` would tell the user the entries differ, which is false. So I read an optional seventh entry, `mInfos[6]`, when the array is long enough and the entry is non-null. Otherwise I fall back to `mInfos[1]`, the new-password hint, which at least tells the user what is expected. Existing callers that pass six strings keep working without change, and callers that want a precise message can append one. The field comment on `mInfos` has to describe this optional entry, and the comment about two empty fields counting as equal becomes false, so both are rewritten.

Whitespace-only passwords are not rejected. A device may well accept spaces, and trimming would change what gets sent for passwords that are valid today. The stale-error behaviour also stays as it is: `alarm_tv` is set visible and given new text on each failure, the same way the other two error paths do it.

As a worked example, take empty, empty. Today the handler calls `setDevPwd` with an empty new password and, unless it gets -2, reports "ok:" to the listener. With the change, the handler shows `mInfos[1]` (or `mInfos[6]` if given), sends no request, and leaves the listener unnotified. The pair "abc" and "abd" still shows `mInfos[3]`, and "abc" and "abc" still sends the request as before. A test should press OK with both fields blank and check that the positive listener records nothing and the alarm text equals the hint. It should do the same with a seven-entry `infos` and check that the seventh string is shown.

@@ -51,6 +51,8 @@
 	/**
 	 * Entries 0 to 2 are hints for the old, new and repeat fields, 3 is the mismatch error, 4 is
 	 * the error for a -2 result and 5 is the title. All six are read while the layout is built.
+	 * An optional entry 6 is the error shown when both new fields are empty; when it is missing
+	 * or null, the new-password hint in entry 1 is shown instead.
 	 */
 	private String[] mInfos;
 
@@ -108,11 +110,21 @@
 				if (old_pwd == null) {
 					old_pwd = "";
 				}
-				// Two empty new fields also count as equal. For example, "abc" and "abd" show
+				// Different new entries are refused. For example, "abc" and "abd" show
 				// mInfos[3], and no request is sent.
 				if (new_pwd_str1 != null
 						&& new_pwd_str2 != null
 						&& new_pwd_str1.equals(new_pwd_str2)) {// 符合条件
+					if (new_pwd_str1.length() == 0) {
+						// Two empty new fields match but are not a usable password: show an
+						// error, send no request and call no listener.
+						String empty_info = mInfos.length > 6 && mInfos[6] != null
+								? mInfos[6] : mInfos[1];
+						mViewHolder.alarm_tv.setVisibility(View.VISIBLE);
+						mViewHolder.alarm_tv.setText(empty_info);
+						mViewHolder.new_pwd_et1.requestFocus();
+						return;
+					}
 					// Sends the stored password bytes, the typed old password and the new one,
 					// encoded with the platform default charset. Only a return of -2 counts as an
 					// error; any other value passes new_pwd_str2 to the positive listener.
